When the overlay is drawn, the cut-out for the selected item always matches the item's bounds exactly. Callers cannot ask for breathing room around it, so anything an item paints just past its edges, such as a shadow or a focus ring, falls outside the cut-out. Let a caller optionally say how many extra pixels the cut-out should take on each of its four edges, and reject negative amounts when the handler is created. Existing callers must get exactly the cut-out they get today, and an item with empty bounds must still get none.

In mode 0 the handler draws the overlay and then, under certain conditions, a second rectangle that the comments call the cut-out. That second rectangle is built straight from the item's bounds: `left` and `top` are the bounds' corner minus the two halves of the packed offset held in `state`, and `width` and `height` are simply `rect.width()` and `rect.height()`. Nothing a caller passes can influence that geometry apart from the bounds and the offset themselves.

That is a real limit, because layout bounds and painted pixels are not always the same thing. An item with a shadow below it, or a ring around it, paints slightly past the rectangle it reports. A caller could work around this today by putting inflated numbers into the bounds holder, but that object probably serves other readers that want the true bounds, so falsifying it to adjust one drawing is a poor trade. The extra room belongs to the drawing, so the handler that draws should know about it.

I want the amount to be set per edge and not as one number. A shadow usually falls downward, so a uniform value large enough for the bottom would needlessly widen the other three sides. `android.graphics.Rect` is already imported here and carries four named ints, which makes it a convenient parameter type: a caller can set `left`, `top`, `right` and `bottom` by name, though the four-int `Rect` constructor still carries the risk of swapping adjacent int arguments. I read it as four distances and not as a region, and the constructor's comment has to say so.

`Rect` is mutable, though, and this handler keeps its fields final. If I stored the reference, a caller reusing one instance for several handlers could change a cut-out after the fact. Copying the four values into final int fields avoids that, and it spares the existing construction path an additional object. A null padding means no padding, so all four fields become 0.

The existing five-argument constructor has to stay, since callers probably use it for both modes. It delegates to the new six-argument one with null. With zeros in every field the arithmetic collapses to what is there now: subtracting 0 from the corner and adding 0 to the dimensions, all still in int before the result is widened to float. The order in which the fields are assigned does not matter to anyone, and the type and names of the present fields stay as they are.

A concrete case helps. Take bounds of left 100, top 200, right 180, bottom 240 and an offset of 10 by 20. The present lines give `left` 90, `top` 180, `width` 80 and `height` 40. With a padding of 4 on the left, top and right and 12 on the bottom, the new lines give `left` 86, `top` 176, `width` 88 and `height` 56. The right edge moves from 170 to 174 and the bottom from 220 to 232, so each side grows by its own amount. Forgetting to add the left padding to the width as well as the right one would be the easy mistake, because moving the corner alone shifts the rectangle without enlarging it.

The condition deciding whether to draw needs no new term, but it matters which rectangle it examines. It checks that `rect.width()` and `rect.height()` are above zero, and I keep it on the raw bounds. For bounds of left 100, top 200, right 100, bottom 240 the width is 0, so nothing extra is drawn today. If the check used the padded size, a padding of 4 on both sides would yield a width of 8 and a stray strip would appear for an item that has no area. I am spelling that out in the comment above the condition so that nobody later moves the test onto the padded values.

Negative values I reject in the constructor with an `IllegalArgumentException`. Treating them as an inset would be possible, but then a large inset on a small item could turn `width` or `height` negative after the emptiness check has already passed, and a further check would be needed. The need here is for extra room only. Failing at construction also points at the caller that supplied the bad number, while a failure inside the draw callback would surface much later. The check runs whichever mode is chosen, even though the other mode never uses the padding, which keeps the rule simple to state.

One thing I deliberately leave alone is an item close to the edge of the content. With bounds starting at 2, an offset of 0 and a left padding of 4, `left` becomes -2, and the rectangle starts outside the drawing area. The present lines do not limit the rectangle either when the offset pushes it past zero, and clamping only some edges would give lopsided results. The caller picks the padding and can choose a smaller one for such items.

A test should pin down the worked example through the packed position and size handed to the second `drawRect` call, once through the five-argument constructor and once with the uneven padding. It should also confirm that zero-width bounds with padding still produce only the overlay, that one negative edge is enough to make construction fail, and that changing the passed `Rect` afterwards has no effect on the handler. The comment at the top of the class also gets a sentence about the padding, since it explains what each mode does with its inputs.

@@ -3,7 +3,8 @@
  * other mode acts on a list entry picked by a string index. The three Object fields are cast
  * differently for each mode, so callers must pass values that match the mode they choose. In mode
  * 0 the shared MutableState is read as a packed offset, and in the other mode it receives a
- * Reference value.
+ * Reference value. An optional padding makes the cut-out that mode 0 draws larger than the item's
+ * bounds; the other mode does not use it.
  */
 package unnamed;
 
@@ -22,13 +23,38 @@
     public final Object second;
     public final Object third;
     public final MutableState state;
+    // Extra pixels the mode 0 cut-out takes outside each edge of the item's bounds, 0 for none.
+    public final int paddingLeft;
+    public final int paddingTop;
+    public final int paddingRight;
+    public final int paddingBottom;
 
     public MultiPurposeHandler(int i, MutableState state, Object first, Object second, Object third) {
+        this(i, state, first, second, third, null);
+    }
+
+    /**
+     * Creates a handler whose mode 0 cut-out extends past the item's bounds.
+     *
+     * @param cutOutPadding four distances in pixels, one per edge, and not a region; the values are
+     *     copied, so the Rect may be reused afterwards. Null means no padding.
+     * @throws IllegalArgumentException if any of the four distances is negative, in either mode
+     */
+    public MultiPurposeHandler(int i, MutableState state, Object first, Object second, Object third,
+            Rect cutOutPadding) {
+        if (cutOutPadding != null && (cutOutPadding.left < 0 || cutOutPadding.top < 0
+                || cutOutPadding.right < 0 || cutOutPadding.bottom < 0)) {
+            throw new IllegalArgumentException("cutOutPadding must not be negative: " + cutOutPadding);
+        }
         this.mode = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
+        this.paddingLeft = cutOutPadding != null ? cutOutPadding.left : 0;
+        this.paddingTop = cutOutPadding != null ? cutOutPadding.top : 0;
+        this.paddingRight = cutOutPadding != null ? cutOutPadding.right : 0;
+        this.paddingBottom = cutOutPadding != null ? cutOutPadding.bottom : 0;
     }
 
     @Override
@@ -50,16 +76,22 @@
                 DrawScopeKit.drawRect(drawBehind, overlayColor, 0L, 0L, floatValue, 118);
                 Rect rect = boundsHolder != null ? boundsHolder.bounds : null;
                 // The cut-out is drawn only while the value is below 1 and both the item and
-                // non-empty bounds are present.
+                // non-empty bounds are present. The bounds are tested without the padding, so that
+                // padding alone never produces a cut-out for an item that has no area.
                 if (floatValue < 1.0f && itemData != null && rect != null && rect.width() > 0 && rect.height() > 0) {
-                    // cut the item's bounds out of the overlay, relative to the current offset
-                    float left = rect.left - (int) (((PackedOffset) this.state.getValue()).packedValue >> 32);
-                    float top = rect.top - (int) (((PackedOffset) this.state.getValue()).packedValue & 0xffffffffL);
+                    // cut the item's bounds, grown by the padding on each edge, out of the overlay,
+                    // relative to the current offset
+                    float left = rect.left - this.paddingLeft
+                            - (int) (((PackedOffset) this.state.getValue()).packedValue >> 32);
+                    float top = rect.top - this.paddingTop
+                            - (int) (((PackedOffset) this.state.getValue()).packedValue & 0xffffffffL);
                     // topLeft packs the float bits of left in the high half and of top in the low
                     // half; size below uses the same layout, with width high and height low.
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float width = rect.width();
-                    float height = rect.height();
+                    // left and top have already moved outwards, so the size has to cover the
+                    // padding of both opposite edges.
+                    float width = rect.width() + this.paddingLeft + this.paddingRight;
+                    float height = rect.height() + this.paddingTop + this.paddingBottom;
                     long size = Float.floatToRawIntBits(height) & 0xffffffffL | (long) Float.floatToRawIntBits(width) << 32;
                     DrawScopeKit.drawRect(drawBehind, overlayColor, topLeft, size, 0.0f, 120);
                 }
